This binding is for a layout meant to be loaded through a ViewStub, but it only offers inflation into a parent or binding a view that already exists. Screens that keep a stub in their layout have to set the stub's layout, inflate it and then bind the result themselves. If the stub names the wrong layout, the failure only shows up after the stub has already swapped itself into the hierarchy. I want the binding to be created directly from a stub. A stub with no layout should get this one, and a stub naming a different layout should be refused before anything is inflated.

Today the class has two routes to an instance. Both inflate overloads ask the LayoutInflater for R.layout.viewstub_waypoint_search and hand the root to bind. bind casts the root to ConstraintLayout, looks up R.id.waypoint_search_view_group and throws a NullPointerException naming that id if it is missing. The layout name says it is meant to live behind a ViewStub, but nothing here accepts one. Such a caller has to call setLayoutResource, inflate the stub and pass the returned view to bind, all by hand.

Doing that by hand has a weak spot. ViewStub.inflate takes the stub out of its parent and puts the inflated view in its place before bind ever sees it. Suppose the stub names some other layout. If that layout's root is not a ConstraintLayout, the cast in bind throws ClassCastException. If it is a ConstraintLayout without the search view, bind throws the NullPointerException with the missing id. In both cases the hierarchy has already changed and the stub is gone. The caller is left with a foreign view in the screen and no binding.

I want a third inflate overload that takes a ViewStub. It looks at stub.getLayoutResource() first. A value of 0 means the stub was declared without a layout, so I point it at R.layout.viewstub_waypoint_search. The value may already equal that resource, which is the normal case for a stub declared in XML with this layout, and then nothing needs to change. Any other value is refused with an IllegalArgumentException. The message names the resource through getResourceName, in the same concat style that bind uses for its missing-id error. The check runs before stub.inflate(), so a refused stub stays where it was and the hierarchy is left alone.

I also considered quietly overwriting whatever layout the stub names with ours. That would hide a wiring mistake in the caller's XML and replace the wrong panel without any error, so I prefer to fail loudly. Another idea is to fold the stub case into the existing three-argument inflate by treating the parent specially. That would change what current callers of inflate(inflater, parent, attachToParent) get, and those calls must keep behaving exactly as now. A separate overload keeps them untouched. Its parameter type is ViewStub, not LayoutInflater, so it cannot clash with the existing one-argument inflate.

After the check, the method returns bind(stub.inflate()). ViewStub.inflate returns the inflated root and gives it the stub's layout params. If the stub has an inflatedId, that id replaces the root's own id. bind never reads the root's id; it only casts the root and searches beneath it. So an inflatedId does not get in the way, and layoutSearch and getRoot still refer to that same root. All the existing checks in bind still apply to the result.

One edge case is calling the new method twice with the same stub. After the first inflate the stub has no parent, and ViewStub.inflate throws IllegalStateException. I leave that as the platform's behaviour and say so in a comment rather than wrapping it. The caller has really done something wrong, and the platform's message already describes it. A stub whose layout is already correct also passes straight through without a needless setLayoutResource call.

Here is an example. Take a stub declared with no android:layout, so getLayoutResource() returns 0. Today the caller must remember to set the layout; if they forget, ViewStub.inflate itself throws IllegalArgumentException because the stub has no valid layout. With the new overload the layout is set to R.layout.viewstub_waypoint_search, inflated and bound, and the returned binding's waypointSearchViewGroup is the SearchView. Now take a stub whose layout is some other resource with a plain FrameLayout root. Today inflate-then-bind puts the FrameLayout in the screen and then fails with ClassCastException. With the new overload the call throws IllegalArgumentException, "ViewStub inflates another layout: " followed by that resource's full name, and the stub is still in its parent.

The only other changes are the android.view.ViewStub import and the header comment. The header now describes only the two inflate overloads and bind, so it has to mention the stub route and its refusal of other layouts, or it would understate what the class offers.

A test should pin four things. First, a stub with no layout resource comes back bound and is replaced in its parent. Second, a stub already naming R.layout.viewstub_waypoint_search works the same way. Third, a stub naming a different layout throws IllegalArgumentException while the stub keeps its parent. Fourth, calling the method a second time on the same stub surfaces the platform's IllegalStateException.

@@ -2,6 +2,8 @@
  * Binds the viewstub_waypoint_search layout, whose root must be a ConstraintLayout containing a
  * SearchView with id waypoint_search_view_group, to typed fields. Both inflate overloads load the
  * layout and pass the root to bind, which casts it, finds the SearchView and builds the instance.
+ * A third inflate takes a ViewStub, points it at this layout when it has none, refuses a stub that
+ * names another layout before anything is inflated, and binds the view the stub is replaced with.
  * bind also accepts a view that was inflated elsewhere.
  */
 package com.tallavan.map.databinding;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.viewbinding.ViewBinding;
 
 import com.tallavan.map.R;
@@ -57,6 +60,24 @@
     return bind(root);
   }
 
+  // Inflates the layout through a ViewStub that holds its place in a parent hierarchy. A stub
+  // without a layout resource is pointed at viewstub_waypoint_search first; a stub that names any
+  // other layout is refused before it inflates, so the hierarchy is left untouched. The stub's
+  // inflatedId, when set, replaces the root's id as usual; bind does not depend on that id.
+  @NonNull
+  public static ViewstubWaypointSearchBinding inflate(@NonNull ViewStub stub) {
+    int layoutResource = stub.getLayoutResource();
+    if (layoutResource == 0) {
+      stub.setLayoutResource(R.layout.viewstub_waypoint_search);
+    } else if (layoutResource != R.layout.viewstub_waypoint_search) {
+      throw new IllegalArgumentException("ViewStub inflates another layout: "
+          .concat(stub.getResources().getResourceName(layoutResource)));
+    }
+    // ViewStub.inflate swaps the stub for the inflated root in its parent, and throws
+    // IllegalStateException if the stub was already inflated and so no longer has a parent.
+    return bind(stub.inflate());
+  }
+
   @NonNull
   public static ViewstubWaypointSearchBinding bind(@NonNull View rootView) {
     // layoutSearch is the root itself, so it and getRoot refer to one view; a root of another type
